The date picker only understands its minimum and maximum dates when they are passed as `Date` objects. A screen that keeps its dates as epoch milliseconds and puts a long under `KEY_MIN_DATE` or `KEY_MAX_DATE` gets no error. The minimum silently becomes the current moment and the maximum silently disappears, so the picker offers the wrong range.

Please let both keys also accept a long of epoch milliseconds, on every API level. Dates passed as `Date` must keep working as they do now, and a missing value or one of any other type must still fall back as it does today.

The minimum and the maximum are each read from the arguments Bundle in their own branch, and both do the same thing. Above API 33 they ask for the value with the typed `getSerializable` and `Date.class`. At API 33 and below they use the untyped read and keep the result only if it is an instance of `Date`. A boxed `Long` is serializable, so it comes back from the untyped read without trouble, but the instance check then turns it into null. The typed read asks for a `Date` and also has no use for a `Long`. Neither path tells the caller that a value was there and was dropped.

What makes this awkward is that the two fallbacks hide it differently. Take a Bundle holding the long 1704067200000, midnight UTC on 1 January 2024. Under `KEY_MIN_DATE` on API 33, the present lines compute null and end at `new Date()`, so the lower bound is whatever time the call happens. Under `KEY_MAX_DATE` the same long leaves `maxDate` at null, which means no upper bound at all. With the new lines both keys give a `Date` for 1704067200000. A `Date` for that same instant gives the same object before and after, because it is still returned as stored.

I want one helper, `readDate`, which takes the Bundle and the key and returns a `Date` or null. Teaching each branch about longs separately would double an API-level split that is already written out twice for dates, and the two copies could drift apart. With the helper, each branch keeps only what is really its own: the minimum still checks for null and falls to the current time, and the maximum passes null through. The picker type is not a date, so its branch has no reason to change.

The obvious alternative is `getLong`, but it suits this badly. It returns a default when the key is absent or the type is wrong, so I would need a sentinel to tell nothing stored from a real value. Zero is a legitimate instant, the epoch itself, and negative values are legitimate dates before 1970. Reading a nullable `Long` avoids the question: 0 becomes a `Date` at the epoch, and only null means there is nothing usable.

Above API 33 I keep the typed read and simply make it twice, first for `Date` and then, if that gives null, for `Long`. Asking once for a plain `Serializable` would be shorter, but it would give up naming the expected class, which is the point of the typed overload. Trying `Date` first means existing callers take the same read as today and return before the second one. The cost is that a long argument probably makes the platform log a type warning on the first attempt, which I accept.

The accepted types stay narrow. An `Integer`, a `String` or any other object still gives null from the helper, so it reaches the same fallback as now. I don't want to take an int, because current epoch milliseconds do not fit in one and the value would most likely be seconds or a mistake. The unit has to be stated, so the comment on the helper and the one at the top of the file both say milliseconds.

For callers the result type does not move. `MonthPickerFragment` wraps kinds 0 and 1 in `Lazy<Date>`, and both still produce a `Date`, or null for the maximum, so nothing there needs to change. The only difference anyone can notice is for a long stored under one of the two date keys, which is exactly what is wanted.

Tests should cover both keys with a `Date`, a long, a long of 0, a value of another type such as a string, and a missing key, once above API 33 and once at or below it. The long cases should compare `getTime()` with the stored number. The string and missing cases should pin null for the maximum and a time close to now for the minimum, so that the fallbacks stay fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date picker's launch arguments on demand: one invoke, chosen by kind, reads the
- * minimum date, the maximum date or the picker type from the fragment's arguments Bundle. Each
- * branch picks the typed or untyped Bundle read by API level. Each falls back when the Bundle is
+ * minimum date, the maximum date or the picker type from the fragment's arguments Bundle. A date
+ * may be stored as a Date or as a long of epoch milliseconds. The typed or untyped Bundle read is
+ * picked by API level. Each kind falls back when the Bundle is
  * absent, the key is missing or the value has another type: the current date for the minimum, null
  * for the maximum and SINGLE_MONTH for the type. The arguments are read when invoke runs, not at
  * construction, so arguments set on the fragment after this object is built are still seen.
@@ -40,17 +41,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
-               Serializable minDate;
-               // Above API 33 the value is read with the typed getSerializable(key, class). At API 33 and below, the
-               // untyped getSerializable is used and the result is type-checked.
-               if (Build.VERSION.SDK_INT > 33) {
-                  minDate = arguments.getSerializable("KEY_MIN_DATE", Date.class);
-               } else {
-                  Serializable value = arguments.getSerializable("KEY_MIN_DATE");
-                  minDate = value instanceof Date ? (Date) value : null;
-               }
-               // Both paths leave either a Date or null here, so this cast cannot fail.
-               Date date = (Date) minDate;
+               Date date = readDate(arguments, "KEY_MIN_DATE");
                if (date != null) {
                   return date;
                }
@@ -66,14 +57,7 @@
             // the type, the maximum has no default and callers must accept null.
             Date maxDate = null;
             if (arguments != null) {
-               Serializable value;
-               if (Build.VERSION.SDK_INT > 33) {
-                  value = arguments.getSerializable("KEY_MAX_DATE", Date.class);
-               } else {
-                  Serializable stored = arguments.getSerializable("KEY_MAX_DATE");
-                  value = stored instanceof Date ? (Date) stored : null;
-               }
-               maxDate = (Date) value;
+               maxDate = readDate(arguments, "KEY_MAX_DATE");
             }
             return maxDate;
          }
@@ -98,4 +82,26 @@
          }
       }
    }
+
+   /**
+    * Reads the date stored under key, either as a Date or as a long of milliseconds since the
+    * epoch. Returns null when the key is missing or holds any other type.
+    */
+   private static Date readDate(Bundle arguments, String key) {
+      // Above API 33 the value is read with the typed getSerializable(key, class), once per accepted
+      // type. At API 33 and below, the untyped getSerializable is used and the result is type-checked.
+      if (Build.VERSION.SDK_INT > 33) {
+         Date date = arguments.getSerializable(key, Date.class);
+         if (date != null) {
+            return date;
+         }
+         Long millis = arguments.getSerializable(key, Long.class);
+         return millis != null ? new Date(millis) : null;
+      }
+      Serializable value = arguments.getSerializable(key);
+      if (value instanceof Long) {
+         return new Date((Long) value);
+      }
+      return value instanceof Date ? (Date) value : null;
+   }
 }
